The helper tests check most behaviours with a single example, which leaves real gaps. getValueByName is only tried with the wanted name at the end of the query and a longer name in front of it. unicode2Str is only tried with one escape. The pager lock is only checked going from locked to unlocked; nothing shows that locking again works, or that moving the pager from code is unaffected by the lock. I want these cases covered so that a regression in any of these helpers fails a test.

I am going to deepen what the test pins down for two helpers that are covered too thinly: the URL/unicode helpers in ValidateUtil, and the swipe lock on MyViewPager. In each case the existing assertions are correct as far as they go. They leave room for obvious broken implementations that would still pass.

Take getValueByName. The current cases pass "http://a/b?xid=7&id=3" and expect "3", and pass "http://a/b?xid=7" and expect "". These prove that a name ending in id is not mistaken for id. A scan for the text "id=" would match inside "xid=7" first, so these cases do catch that naive version. They do not catch one that matches on a name prefix, for example treating "idx=5" as a hit for id, or taking the first parameter starting with the name. They also never put the wanted parameter first, right after the question mark. That is where an implementation that only splits on "&" and forgets the leading "?" would fail. Today "http://a/b?id=3&xid=7" is never asked about, and a buggy parser could return "" or "b?id" pieces there without any test noticing.

So I add three URL cases. With id=3 leading the query, the answer must still be "3". With "idx=5&id=3", the whole-name rule in the other direction must skip idx and return "3". With only "idx=5" present, the missing-name rule must give "" just as it does for xid. Under a prefix-matching implementation, "http://a/b?idx=5&id=3" would yield "5" where the new line expects "3". Under a correct one, both give "3".

For unicode2Str there is one decoded case, "\\u4e2da" to "中a", and one too-short escape left alone. Nothing shows that more than one escape in a string is handled. A loop that stops after the first match, or a replacement that reuses the first decoded character, would still pass. So I add "\\u4e2d\\u6587", which must come out as "中文". I also add "a\\u4e2db", where the escape sits between plain letters. The trailing b is itself a hex digit, and like the existing trailing a it must be left as text once four digits have been read. That gives "a中b". Finally I add "abc" with no escape at all, which must come back unchanged. I keep all of these in lower-case hex, as the existing case uses, because the existing lines say nothing about how upper-case digits are treated.

The pager test is the larger part. Right now one method builds MainActivity, fetches vp_main, and obtains a down event. It shows that the locked pager refuses the event in both onInterceptTouchEvent and onTouchEvent, that setNoScroll(false) makes onTouchEvent accept it, and that setCurrentItem(2) then sticks. Two things are unchecked. One is that setNoScroll(true) actually re-locks a pager that was unlocked; the flag could plausibly be a one-way switch. The other is that the lock only concerns touches: code that calls setCurrentItem while the pager is locked must still move it. MainActivity probably drives page changes that way from its own controls, so a lock that also blocked programmatic paging would break navigation.

I want a second test method for the re-lock path. Repeating the activity setup and the MotionEvent construction in both methods would be noisy, so I pull them into two small private helpers. One builds MainActivity and returns the pager. The existing comment about needing the activity's adapter, because setCurrentItem(2) only sticks with at least three pages, moves onto that helper, since that is where the reason now applies. The other helper obtains the same ACTION_DOWN at (200, 100). The return of main.findViewById(R.id.vp_main) infers MyViewPager from the helper's return type, just as the assignment does now, so no cast is needed.

In the existing method, while the pager is still locked, I call setCurrentItem(1) and expect getCurrentItem() to be 1, before unlocking and going on as before. The later setCurrentItem(2) and its check stay. The new method unlocks, confirms onTouchEvent accepts the down event, then calls setNoScroll(true). From there it expects both touch methods to return false again, and expects setCurrentItem(2) to still land on page 2. With a one-way flag, the second onTouchEvent would return true and the test would fail, which is exactly what I want to catch.

Both pager methods now recycle the MotionEvent at the end, since it comes from obtain. That avoids leaving pooled events behind between tests and does not alter any assertion.

The isNoEmpty and XiangMannerUtlis tests I leave untouched. The comment on the static SplashActivity.scale still holds as written, and no assertion anywhere is removed or relaxed.

@@ -47,7 +47,17 @@
         // from id=3; a missing name gives "" rather than null.
         assertEquals("3", ValidateUtil.getValueByName("http://a/b?xid=7&id=3", "id"));
         assertEquals("", ValidateUtil.getValueByName("http://a/b?xid=7", "id"));
+        // The whole-name rule holds in both directions and at either end of the query: a longer
+        // name such as idx is skipped just like xid, and a leading id=3 is found as well.
+        assertEquals("3", ValidateUtil.getValueByName("http://a/b?id=3&xid=7", "id"));
+        assertEquals("3", ValidateUtil.getValueByName("http://a/b?idx=5&id=3", "id"));
+        assertEquals("", ValidateUtil.getValueByName("http://a/b?idx=5", "id"));
         assertEquals("中a", ValidateUtil.unicode2Str("\\u4e2da"));
+        // Several escapes in a row are each decoded, plain text around them is kept in place, and
+        // text without any escape comes back unchanged.
+        assertEquals("中文", ValidateUtil.unicode2Str("\\u4e2d\\u6587"));
+        assertEquals("a中b", ValidateUtil.unicode2Str("a\\u4e2db"));
+        assertEquals("abc", ValidateUtil.unicode2Str("abc"));
         // An escape with fewer than four hex digits is left as it is rather than decoded.
         assertEquals("\\u4e2", ValidateUtil.unicode2Str("\\u4e2"));
     }
@@ -69,19 +79,47 @@
 
     @Test
     public void myViewPagerIgnoresSwipesUntilAllowed() {
-        // The pager needs the adapter MainActivity installs, because setCurrentItem(2) only sticks
-        // when there are at least three pages.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyViewPager pager = main.findViewById(R.id.vp_main);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0);
+        MyViewPager pager = pagerOfMainActivity();
+        MotionEvent down = downEvent();
         // By default the pager neither intercepts nor handles touches, so swipes change nothing;
         // setNoScroll(false) lets onTouchEvent accept the same down event.
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+        // The lock only covers touches: moving the pager from code still works while it is on.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         pager.setNoScroll(false);
         assertTrue(pager.onTouchEvent(down));
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        down.recycle();
+    }
+
+    @Test
+    public void myViewPagerLocksAgainAfterSwipesWereAllowed() {
+        MyViewPager pager = pagerOfMainActivity();
+        MotionEvent down = downEvent();
+        pager.setNoScroll(false);
+        assertTrue(pager.onTouchEvent(down));
+        // Turning the lock back on restores the default: touches are neither intercepted nor
+        // handled, while paging from code keeps working.
+        pager.setNoScroll(true);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        down.recycle();
+    }
+
+    // The pager needs the adapter MainActivity installs, because setCurrentItem(2) only sticks
+    // when there are at least three pages.
+    private static MyViewPager pagerOfMainActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main.findViewById(R.id.vp_main);
+    }
+
+    private static MotionEvent downEvent() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0);
     }
 }
